When the shipments list asks for the invoice or courier screen with an empty or whitespace-only path, that screen opens anyway, although it has no file to show. The user leaves the list for nothing and gets no explanation from this activity.

A request without a usable path should keep the user on the shipments list and show the activity's usual general error message. This should apply to both the invoice and the courier screen. Requests with a real path must work exactly as they do now, with the path passed on unchanged.

navigateToOrderStatusInvoice and navigateToCourierActivity do the same job for two different screens. Each builds an Intent, puts the received path into an extra and calls startActivity. Neither looks at the path first. The parameter type is String, so the compiler excludes null, but it says nothing about an empty string or one made only of spaces. Such a value goes into the extra and the screen starts regardless.

That matters because the path is the only thing these two methods hand over. Without it, the invoice or courier screen has nothing that tells it which file the user wanted. ShipmentsFragment calls navigateToCourierActivity with a value named courierUrl, which probably comes from the order data. A shipment whose courier document does not exist yet could therefore plausibly carry an empty value, though where the value is filled still has to be checked. How the two screens react to an empty extra also has to be checked, but starting them is pointless in any case.

Take the courier request with the path "". Under the present lines, CourierActivity starts with COURIER_PATH set to "", and the user has to come back from a screen that was given nothing. Under the new lines, isBlank returns true, showError runs and the method returns before any Intent is built. A path of three spaces gives the same result. With "/files/inv-204.pdf" for the invoice, both versions start InvoiceActivity with INVOICE_FILE_PATH set to exactly that string.

I put the check in this activity rather than in the fragment or in the target screens. Both requests pass through here, so one rule covers them whatever the fragment sends. It also stops the navigation before it happens. A check inside InvoiceActivity or CourierActivity would run only after the user has already left the list, and that screen would then have to close itself again. The same logic would also be needed twice.

Since the two methods differ only in the target class and the extra name, I move the shared part into a private function, openWithPath, which takes both along with the path. The alternative is to repeat the same if block in each method, and then one copy could later drift from the other. The target parameter is a Class<*>, which is what the Intent constructor accepts, so no new import is needed. The signatures of the two public methods stay as they are, so the fragment's call still compiles.

I choose isBlank over isEmpty because a string of spaces is no more usable as a path than an empty one. I deliberately go no further than that. The function does not trim the path, does not test whether the file exists and does not judge its form. The value may be a local path or an address, as the name courierUrl suggests, and a stricter test here could reject something the target screen handles well. A path with a space at either end is therefore passed on as it is.

For the message I use showError, which the activity already has for general failures. A text specific to a missing invoice or courier document would tell the user more, but it would need new string resources, and the task asks only for the usual error. Two comments also need to follow the behaviour. The overview at the top of the file says that the navigate methods start the invoice and courier activities with a file path, and the class description says that the activity opens the screens the fragment asks for. Both would be incomplete without the exception for a blank path.

A test should pin down both methods, because each passes its own class and extra name to the shared function and the two could be swapped by mistake. For "" and for "   ", it should assert that no activity is started and that the error appears. For a normal path, it should assert that the right activity is started, that the right extra holds the identical string and that no error appears. One case with a leading space before a real path would also guard against someone adding trimming later.

@@ -1,11 +1,12 @@
 /*
  * Hosts the shipments list fragment in R.id.content and serves as its navigation and progress
  * surface. The fragment calls the navigate methods, which either add the packing fragment through
- * addFragment or start the invoice and courier activities with a file path. Data for the packing
- * fragment travels through this activity's own intent extras rather than fragment arguments. Those
- * extras must therefore be written before that fragment is added. Payment results arrive here as
- * the listener and are forwarded to the list fragment, found by its tag. If that fragment is not
- * present, the result is dropped.
+ * addFragment or start the invoice and courier activities with a file path. A blank path starts
+ * neither of them: the general error is shown instead, and the user stays on the list. Data for
+ * the packing fragment travels through this activity's own intent extras rather than fragment
+ * arguments. Those extras must therefore be written before that fragment is added. Payment results
+ * arrive here as the listener and are forwarded to the list fragment, found by its tag. If that
+ * fragment is not present, the result is dropped.
  */
 package com.valbelix.ordermgmt.ui.components.shipments
 
@@ -30,7 +31,8 @@
 
 /**
  * Tracks the order whose uid comes in the "UUID" extra: hosts [ShipmentsFragment], opens the
- * packing stages, invoice and courier screens it asks for, and hands payment results to it.
+ * packing stages, invoice and courier screens it asks for, and hands payment results to it. An
+ * invoice or courier screen that is asked for with a blank path is not opened.
  */
 class ShipmentsActivity : BaseActivity<ShipmentsContract.View, ShipmentsContract.Presenter>(),
     ShipmentsContract.View, PaymentResultWithDataListener {
@@ -83,11 +85,26 @@
     override fun navigateToOrderStatusInvoice(shipmentsFragment: ShipmentsFragment, path: String) {
         // The path goes to the invoice screen as the INVOICE_FILE_PATH extra, and this activity
         // stays open beneath it.
-        startActivity(Intent(this, InvoiceActivity::class.java).putExtra(Constants.INVOICE_FILE_PATH, path))
+        openWithPath(InvoiceActivity::class.java, Constants.INVOICE_FILE_PATH, path)
     }
 
     override fun navigateToCourierActivity(shipmentsFragment: ShipmentsFragment, path: String) {
-        startActivity(Intent(this, CourierActivity::class.java).putExtra(Constants.COURIER_PATH, path))
+        openWithPath(CourierActivity::class.java, Constants.COURIER_PATH, path)
+    }
+
+    /**
+     * Starts [screen] with [path] in the extra called [extraName]. If [path] is empty or only
+     * whitespace, the screen would have nothing to show, so it is not started and the general
+     * error is shown here instead.
+     */
+    private fun openWithPath(screen: Class<*>, extraName: String, path: String) {
+        if (path.isBlank()) {
+            showError()
+            return
+        }
+        // The path is passed on exactly as received. Whether the file can be opened is for the
+        // target screen to find out.
+        startActivity(Intent(this, screen).putExtra(extraName, path))
     }
 
     /**
